FuelReportResponse has nothing to help a caller that asks for fuel reports repeatedly. A newer answer without a value has to replace the older one whole, so the last known reports and request time are lost. Comparing two answers only says equal or not. Callers should be able to combine a newer response with the one they hold, keeping the reports and lastRequested when the newer one lacks them, while error and requestStatus follow the newer one. They should also learn whether the reports are older ones and which fields changed. JSON mapping and equality stay as they are.

FuelReportResponse is a plain holder: four nullable properties that Gson fills from the keys error, lastRequested, requestStatus and value. Each instance describes one answer and knows nothing about the answer before it. That is enough for a single request, but fuel reports are data that an app probably asks for more than once while the user is looking at them.

The trouble starts with the second answer. Because value defaults to null, an answer that carries only an error leaves value null. A caller that stores the newest response in place of the older one therefore loses reports that it had a moment ago. The only way around this today is for each caller to copy the properties by hand and to decide on its own which of them may survive.

The second gap is in comparison. The four fields together decide equality, so an answer that differs only in lastRequested is unequal to the one before it. A caller that wants to redraw the reports only when the reports differ gets no help from that, and again has to compare the properties one by one.

I put the combination on the response itself, as mergedOnto, because the rule depends on what each field means. error and requestStatus describe the newest request, and a null error is information too: it says that this answer reports no failure. Falling back to the older error would keep showing a failure that is already over, so these two are always taken from the newer response. value and lastRequested are different, since a null there only means that the newer answer has nothing to say about them, and the older content is still the best known.

Take a held response with error null, lastRequested "08:00", requestStatus "DONE" and a value A, and a newer one with an error E, lastRequested null, requestStatus "FAILED" and value null. These strings are only illustrations. Under the present code, replacing the held response leaves the caller with E, null, "FAILED" and null, so A is gone. With mergedOnto, the newer response folded onto the held one gives E, "08:00", "FAILED" and A. The failure can be shown and the reports stay on screen.

The result is a new FuelReportResponse rather than an update of the held one. The properties are mutable, so filling in the held instance would be possible, but equality is based on content and the header promises that equal responses are interchangeable in sets and maps. Changing an instance that already sits in such a collection would break its lookup. The merged response does share the FuelReportRecs object with the response it comes from; a deep copy would need knowledge of that type which does not belong here.

Keeping older reports has a risk of its own, because a pilot should not take old fuel data for fresh data. The merged response has no marker for this, and I do not want to add a fifth property, since Gson would by default treat a stored property as part of the JSON and equality would have to take a position on it. Instead, keepsReportsOf answers the question from the two responses: it is true when the newer value is null and the earlier one is not. It has to be asked of the newer response as it was received, because after merging the value is no longer null. After two failures in a row it still answers true, since the held merged response still has the older reports.

For comparison, changesSince returns the set of fields that differ, expressed with a small enum that has one entry per mapped field. I considered a single yes-or-no check for value alone, but a screen probably shows the error and the request time as well, and would then need one such check for each. If lastRequested goes from "08:00" to "08:05" and nothing else moves, equals gives false today and will keep doing so, while changesSince gives a set with LAST_REQUESTED only. In the failure example above, comparing the merged response with the held one gives ERROR and REQUEST_STATUS, and neither VALUE nor LAST_REQUESTED.

The first answer has no predecessor, so all three functions accept null for the earlier response. mergedOnto then returns a copy with the same four fields, keepsReportsOf returns false, and changesSince names every field that is not null. An entirely empty first response therefore yields an empty set. That is consistent, because in both cases there is nothing to show.

One decision should be checked against the service: mergedOnto keeps the older value whenever the newer one is null, even when no error is set. If the service ever uses a null value without an error to say that all reports are gone, the caller must take the newer response as it is instead of merging. An empty result probably arrives as a FuelReportRecs object without entries, and such an object is not null, so it replaces the older value correctly. I state the rule in the function's comment, so that nobody has to infer it.

The mapping does not move. The annotations and property names stay the same, and functions and a nested enum add no instance state for Gson to read or write. Nothing changes for a caller that ignores the new functions. The equals comment gains a pointer to changesSince, because someone who wonders why two nearly identical responses are unequal will look there first. I leave the comparison in equals alone, since building a set just to test whether it is empty would cost an allocation on every call.

Tests should pin down the failure example, including that neither input changes, and the opposite case, where the newer response has its own value and lastRequested and both win. They should also check that an older error disappears when the newer response has none, that keepsReportsOf is true after a second failure in a row, and that changesSince returns exactly the one matching entry when a single field differs. A null predecessor deserves a case for each function.

@@ -3,7 +3,9 @@
  * request status string and the report values, all of them nullable. equals and hashCode compare
  * instances by these four fields, so two responses with the same content are interchangeable in
  * sets and maps. toString builds its text by appending a label produced at runtime before each
- * field.
+ * field. mergedOnto folds a newer response onto the one held so far, keepsReportsOf tells whether
+ * that keeps older reports, and changesSince names the fields in which two responses differ. None
+ * of the three modifies an existing response.
  */
 package com.melbevan.digitalcopilot.fuelreport.models
 
@@ -17,16 +19,34 @@
 import gi.u4eb0_
 import gi.u4eb2u42d
 import gi.u908_
+import java.util.EnumSet
 
 /**
  * API response of the state of all fuel reports.
+ *
+ * A caller that asks repeatedly can hold one response and fold each newer one onto it with
+ * mergedOnto, so that a failed request does not take the last known reports away.
  */
 class FuelReportResponse {
+
+    /**
+     * The parts of a response that changesSince tells apart, one for each mapped field.
+     */
+    enum class Part {
+        ERROR,
+        LAST_REQUESTED,
+        REQUEST_STATUS,
+        VALUE
+    }
 
     @SerializedName("error")
     @JvmField
     var error: FuelReportStatus? = null
 
+    /**
+     * Null when the response does not say it. mergedOnto then keeps the earlier response's text,
+     * which is still the latest one known.
+     */
     @SerializedName("lastRequested")
     @JvmField
     var lastRequested: String? = null
@@ -39,8 +59,54 @@
     var value: FuelReportRecs? = null
 
     /**
+     * Folds this newer response onto the one held so far and returns the result as a new instance.
+     *
+     * error and requestStatus always come from this response, because they describe its request
+     * alone: a null error means that the earlier failure is over. lastRequested and value fall
+     * back to the earlier response whenever they are null here, even if no error is set. The
+     * report values themselves are shared, not copied.
+     */
+    fun mergedOnto(previous: FuelReportResponse?): FuelReportResponse {
+        val merged = FuelReportResponse()
+        merged.error = error
+        merged.lastRequested = lastRequested ?: previous?.lastRequested
+        merged.requestStatus = requestStatus
+        merged.value = value ?: previous?.value
+        return merged
+    }
+
+    /**
+     * Whether mergedOnto(previous) keeps the earlier reports because this response has none. Ask
+     * the response as it was received: once merged, it has a value of its own.
+     */
+    fun keepsReportsOf(previous: FuelReportResponse?): Boolean =
+        value == null && previous?.value != null
+
+    /**
+     * Names the fields whose content differs from the earlier response, in the order of Part.
+     * Without an earlier response, every field that is not null counts as changed.
+     */
+    fun changesSince(previous: FuelReportResponse?): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (error != previous?.error) {
+            changes.add(Part.ERROR)
+        }
+        if (lastRequested != previous?.lastRequested) {
+            changes.add(Part.LAST_REQUESTED)
+        }
+        if (requestStatus != previous?.requestStatus) {
+            changes.add(Part.REQUEST_STATUS)
+        }
+        if (value != previous?.value) {
+            changes.add(Part.VALUE)
+        }
+        return changes
+    }
+
+    /**
      * The identity check returns early. Kotlin's == is null-safe, so two instances whose four
-     * fields are all null compare equal.
+     * fields are all null compare equal. A different lastRequested alone makes two responses
+     * unequal; changesSince tells which fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
